The display height for a list of media comes out too small when the item needing the most room is not the one with the most pixels, or is a portrait behind another portrait. Such items probably end up cut off in feeds. The height should fit whichever competing item needs the most at the given width. Portraits still take precedence, but all of them should count and be marked portrait, not just the first. An item without a size should not hide portraits after it, and a zero-width portrait should not beat one with a real width.

The height returned by computeHeight is ratio times the second value of the pair over the first, rounded up. The adapters and the check-in activity pass a list and a width in pixels, then use the result as the height of the media area. What matters is therefore how much height an item needs once it is drawn that wide, and findDimensions is where the deciding item is picked.

The present choice does not answer that question. Without a portrait, the loop keeps the item with the largest raw getHeight. Raw pixels mix two things: the shape of the picture and the resolution it was uploaded at. Only the shape survives scaling to a fixed width, so a large flat picture can beat a small, nearly square one that needs more room.

Take a ratio of 300 and two items, 1600x1200 and 800x790. Today 1200 beats 790, the pair is (1600, 1200), and the height is 300 * 1200 / 1600 = 225. The second item needs 300 * 790 / 800 = 296.25, which rounds up to 297, so it is 72 pixels short. Comparing shapes, 790 * 1600 = 1264000 exceeds 1200 * 800 = 960000, so the pair becomes (800, 790) and the height 297.

Portraits have a second problem. The first loop breaks after marking one item, and the next loop admits only items for which checkPortrait is true. Any later portrait stays out unless something else has marked it already. Even when it has been marked, the test sets its raw height against svh, which by then holds a height that has been through CropDimensions, so the two sides do not measure the same thing.

An example is 1000x1100 followed by 400x480 at ratio 300, assuming cropping leaves both shapes alone, which I still have to check in CropDimensions. Today the first item is marked and chosen, giving 330, and the second never gets to compete. Under the new rule both are marked, 480 * 1000 = 480000 exceeds 1100 * 400 = 440000, and the height is 360.

I considered simply dropping the break. That would let every portrait in, but the choice would still go by raw pixels, and in this very example 1100 would still beat 480. Both halves have to change: who competes, and what they are compared on. For portraits I crop first and compare the cropped sizes, since the cropped size is what findDimensions returns and what the height is computed from.

Another route would be to compute the final height per item and keep the maximum. It would tie findDimensions to ratio, which it does not use now, and rounding up would blur close calls. The method is public and returns a pair of width and height, so I prefer to leave that contract as it is and change only which item the pair describes. Cross-multiplying gives an exact comparison without division, and doing it in long keeps large picture sizes from overflowing.

The comparison needs care around zero, because the best size starts as 0 by 0 and a plain cross product against that is never greater. So while no real width has been found, any item with a width and a positive height is accepted. An item whose width is zero is accepted only if the best so far has no width either and is shorter. Otherwise a zero-width portrait would win every cross product, and the division in computeHeight would then run off to the largest int. A lone item of that kind is still chosen, exactly as now.

Missing sizes matter too, now that the marking loop runs to the end of the list. At present the try wraps the whole loop, so an item without a size ends it. If that happens before any portrait is found, the raw-height branch runs, hits the same item and throws, and computeHeight returns 0. Moving the try inside the loop means a sizeless item is reported and passed over, and the portraits behind it are still marked. A list of one sizeless, unmarked item followed by a 400x600 portrait then gets a real height instead of 0.

I do not want to go further than that. Where no portrait exists, a sizeless item still throws in the second branch and computeHeight still answers 0, and the same holds for a sizeless item already marked as portrait. A null list also keeps giving 0, because the exception reaches the catch in computeHeight. The one small difference there is that no stack trace is printed for it, while a list with several sizeless items now prints one for each.

Marking more items is a visible effect, since setPortrait changes the entities themselves. Code that binds these items probably reads checkPortrait to decide how to crop, so later portraits may now be treated like the first one. That is consistent with what the flag says, and the height only fits if every portrait is drawn by the same rule, but the adapters should be looked at with this in mind. The flag is still never cleared here.

Precedence stays as it is: once one item is taller than wide, unmarked landscape items do not compete. They would need less height than an uncropped portrait anyway. Ties keep the earlier item because the comparison is strict. The comments have to follow too, as the class description speaks of the tallest item and the one in findDimensions says that only the first portrait is marked.

A test should pin the 1600x1200 and 800x790 pair at 297 in both orders, since order must not matter. It should check that two portraits are both marked and that the one needing more room decides, with sizes chosen after reading CropDimensions. A sizeless item ahead of a portrait should give a positive height, a sizeless item among landscapes should give 0, and an empty list should still give 0. A zero-width portrait next to a normal one should be covered as well, in either order.

@@ -1,8 +1,9 @@
 /*
  * Holds either a list of media entities together with ratio for computing a display height, or, in
  * mode 2, a ten-slot int array whose set slots are marked as bits of ratio. computeHeight takes
- * the tallest item, preferring portrait items when any exist, and scales its height by ratio over
- * its width. setValue marks slot i by setting bit i of ratio, and getFlagValue reads slot 7 only
+ * the item that needs the most height once drawn ratio wide, preferring portrait items when any
+ * exist, and scales its height by ratio over its width. Every item taller than wide counts as
+ * portrait. setValue marks slot i by setting bit i of ratio, and getFlagValue reads slot 7 only
  * when bit 7 is set.
  */
 package app.media3;
@@ -46,7 +47,8 @@
     try {
       Pair<Integer, Integer> dimensions = findDimensions((ArrayList<MinimalMediaEntity>)data);
       // Height is ratio times height over width, rounded up: ratio 300 with a 400x600 item gives
-      // ceil(300*600/400) = 450. An empty list gives 0/0, whose NaN casts to 0.
+      // ceil(300*600/400) = 450. An empty list gives 0/0, whose NaN casts to 0. findDimensions
+      // picks the greatest height over width, so every competing item that has a width fits.
       height = (int) Math.ceil((double) (ratio * dimensions.second) / dimensions.first);
     } catch (NullPointerException e) {
       return 0;
@@ -54,43 +56,70 @@
 		return height;
 	}
 
+  /**
+   * Returns width and height of the item that needs the most height at a common display width.
+   * Resolution plays no part: 800x790 is chosen over 1600x1200. Marks the portrait items of the
+   * list on the way.
+   */
   public Pair<Integer, Integer> findDimensions(ArrayList<MinimalMediaEntity> list) {
     int svh = 0;
     int svw = 0;
-    // Only the first item taller than wide is flagged portrait before the search stops.
-    boolean onevert = false;
-    try {
-      for (MinimalMediaEntity mediaEntity : list) {
-        if (mediaEntity.getMediaSize().getHeight() > mediaEntity.getMediaSize().getWidth()) {
-          mediaEntity.setPortrait(true);
-          onevert = true;
-          break;
-        }
-      }
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    }
-    // With a portrait present, only items whose checkPortrait is true compete, and the chosen size
-    // passes through CropDimensions; otherwise the tallest item's raw size wins.
+    boolean onevert = flagPortraits(list);
+    // With a portrait present, only items whose checkPortrait is true compete, each with the size
+    // CropDimensions gives it; otherwise all items compete with their raw size.
     if (onevert) {
       for (MinimalMediaEntity mediaEntity : list) {
         MediaSize v = mediaEntity.getMediaSize();
-        if (mediaEntity.checkPortrait() && svh < v.getHeight()) {
+        if (mediaEntity.checkPortrait()) {
           CropDimensions newdim = new CropDimensions(v.getWidth(), v.getHeight());
-          svh = newdim.height;
-          svw = newdim.width;
+          if (needsMoreHeight(newdim.width, newdim.height, svw, svh)) {
+            svh = newdim.height;
+            svw = newdim.width;
+          }
         }
       }
     } else {
       for (MinimalMediaEntity mediaEntity : list) {
         MediaSize v = mediaEntity.getMediaSize();
-        if (svh < v.getHeight()) {
+        if (needsMoreHeight(v.getWidth(), v.getHeight(), svw, svh)) {
           svh = v.getHeight();
           svw = v.getWidth();
         }
       }
     }
     return new Pair<Integer, Integer>(svw, svh);
+  }
+
+  /**
+   * Flags every item taller than wide as portrait and tells whether there is any. An item without
+   * a size is passed over, so the items after it are still flagged.
+   */
+  private boolean flagPortraits(ArrayList<MinimalMediaEntity> list) {
+    boolean onevert = false;
+    for (MinimalMediaEntity mediaEntity : list) {
+      try {
+        if (mediaEntity.getMediaSize().getHeight() > mediaEntity.getMediaSize().getWidth()) {
+          mediaEntity.setPortrait(true);
+          onevert = true;
+        }
+      } catch (NullPointerException e) {
+        e.printStackTrace();
+      }
+    }
+    return onevert;
+  }
+
+  /**
+   * Tells whether an item needs more height than the best one so far when both are drawn equally
+   * wide. A size without a width never beats one that has a width.
+   */
+  private static boolean needsMoreHeight(int width, int height, int bestWidth, int bestHeight) {
+    if (width <= 0)
+      return bestWidth <= 0 && height > bestHeight;
+    if (bestWidth <= 0)
+      return height > 0;
+    // height/width > bestHeight/bestWidth, multiplied out to stay exact.
+    return (long) height * bestWidth > (long) bestHeight * width;
   }
 
   /**
